The school picker pager highlights the chosen city, district or school, but the list never moves to show it. When a screen opens the picker with an existing choice, the highlighted row can sit far below the visible area, and the user has to scroll to find it. The same happens when the pager drops a page and rebuilds it: the list starts at the top again. Each step's list should open scrolled to its current selection, both when its items are replaced and when the page is rebuilt. A position of -1 should still mean "nothing chosen".

Today each step of the picker keeps its state in one of three RegionAdapter instances that live as long as the pager adapter. setCities, setDistricts and setSchools each call setSelectedPosition and setItems on the matching adapter, then notifyDataSetChanged. selectCity, selectDistrict and selectSchool only set the position and notify. Nothing touches the ListView's scroll state, so the highlight is drawn wherever the row happens to be and the list stays at whatever offset it had.

That matters most when a caller passes a real index. One activity opens the picker with setCities(cities, index), setDistricts(districts, index) and setSchools(cityInfo.schools, index), which means an earlier choice is being restored. With a long list of cities, say 30 items and index 25, the row that carries the highlight sits below the fold. The user sees an unhighlighted top of the list and may not realise a choice already exists. Under the present lines nothing changes that. Once the change is in, the list is positioned so item 25 is shown.

The second cause is the page lifecycle. instantiateItem inflates a fresh layout every time and destroyItem only removes the view. The adapters survive, so items and highlight come back, but the new ListView starts at the top. If the user scrolled deep into the school list, swiped back to the city page and the pager dropped the school page, returning shows the top of the list with the chosen school out of view. The class comment already says the adapters outlive the page views. Scroll position is the one piece of per-page state that does not survive.

To fix both, the pager adapter needs two new pieces of state. First, it needs the list view of each page that is currently alive, so a set call can scroll it. Second, it needs each page's last selected position. RegionAdapter evidently stores a selection, but I only know its setter, so I keep my own copy in an int array indexed by page, starting at -1. The live lists go in a three-slot BottomDialogListView array. instantiateItem fills a slot and destroyItem clears it.

I considered caching the whole page view and reusing it instead of inflating again. That would also keep the scroll offset. But it changes the lifecycle that destroyItem and instantiateItem document, and it holds on to views the pager released. Scrolling to the selection is narrower, and it is what the user actually needs: the chosen row in view, not the exact pixel offset from before.

The scrolling itself uses setSelection on the list view. BottomDialogListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView, and setSelection is declared there. It is probably a ListView subclass, where setSelection before the first layout is remembered and applied at layout time. That makes it safe to call straight after setAdapter in instantiateItem, before the page has been measured.

There is a choice about which entry points scroll. The set methods replace content, so scrolling there is right. The select methods are what callers invoke from the tap callbacks: selectCity(position) inside onCitySelected, and so on. The tapped row is already on screen, so jumping the list there would be jarring. So the select methods only record the position. That way a rebuilt page still opens at the user's latest choice, and the live list does not move under the finger.

Bounds need care. Callers pass -1 to mean "nothing selected", for example setCities(null, -1) and setSchools(schoolsData.schools, -1). The helper returns early for any negative position before it asks the adapter for its count. It therefore never calls getCount on an adapter whose items were just set to null, which might not cope. For non-negative positions it scrolls only when the position is below the adapter's getCount, so a stale index after a shorter list arrives is simply ignored. So setCities(null, -1) behaves exactly as before: the adapter is updated, the position stored is -1, and no scroll happens. setCities(cities, 25) with 30 cities and the city page alive calls setSelection(25). With the page not yet instantiated it only stores 25, and the first instantiateItem for page 0 applies it.

destroyItem has a subtle case. The pager usually destroys a page before instantiating it again, but I do not want to depend on that ordering. I clear a slot only when the destroyed view's lv_content is the list stored in that slot. A late destroy of an old view then cannot null out a newer list for the same position. Positions at or beyond the array length are skipped, which matches the existing rule that pages past 2 get the plain layout with no adapter.

While I am changing instantiateItem anyway, I want to remove its duplication. The three cases differ only in which adapter they attach and which listener method they call. I fold them into one branch guarded by position < listViews.length. A small adapterFor helper picks the adapter for a page, and one tap method switches on the page to call onCitySelected, onDistrictSelected or onSchoolSelected with the same arguments as today. The inner onItemClick parameter is still called position and shadows the outer one, so I capture the page in a final local first. Named constants for pages 0, 1 and 2 keep the switch statements readable. The note that the listener is called without a null check moves with the tap code. Positions beyond 2 still fall through with no adapter, and container.addView(itemView, position) and the returned key stay as they are.

The class header comment claims the set methods only refresh the list and the select methods only move the highlight. That becomes partly false, so I update it to say the set methods also bring the selection into view, and that the select methods remember the choice for a rebuilt page. The destroyItem comment also needs to mention that it forgets the page's list.

A caller will notice only the scrolling. Titles, page count, tap callbacks, the selection highlight and the null check in the set methods are untouched. No public signature changes, so both activities compile as they are.

A test should check five things. setCities with an index past the first screen leaves the city list showing that index when the page is alive. The same call before the page exists applies the index once the page is instantiated. A -1 index never scrolls. selectSchool followed by destroying and recreating page 2 opens the school list at that school. It should also check that an index equal to or above the new item count is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step picker pager: page 0 lists cities, page 1 districts and page 2 schools. Each
  * page's list uses one of three RegionAdapters created in the constructor and reused for every
- * inflated page. The set methods replace a page's items and selected position and refresh the
- * list; the select methods only move the highlight. A tap on a list calls the matching
+ * inflated page. The set methods replace a page's items and selected position, refresh the list
+ * and scroll it so the selected item is in view; the select methods only move the highlight and
+ * remember it, so a recreated page opens at the chosen item. A tap on a list calls the matching
  * LocationSelectListener method with the tapped position and item. The page count comes from
  * setTitles, and any position beyond 2 gets the layout with no adapter attached.
  */
@@ -42,6 +43,21 @@
     private RegionAdapter<DistrictItem> districtAdapter;
     private RegionAdapter<SchoolItem> schoolAdapter;
 
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_DISTRICT = 1;
+    private static final int PAGE_SCHOOL = 2;
+
+    /**
+     * List views of the pages currently held by the pager, indexed by page; null while a page is
+     * not instantiated.
+     */
+    private BottomDialogListView[] listViews = new BottomDialogListView[3];
+    /**
+     * Last selected position of each page, used to bring the selection into view when a page is
+     * recreated or its items are replaced. -1 means nothing is selected.
+     */
+    private int[] selectedPositions = {-1, -1, -1};
+
     public SchoolViewPagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -52,6 +68,7 @@
     }
 
     public void selectCity(int selectedPosition) {
+        this.selectedPositions[PAGE_CITY] = selectedPosition;
         this.cityAdapter.setSelectedPosition(selectedPosition);
         this.cityAdapter.notifyDataSetChanged();
     }
@@ -62,7 +79,7 @@
 
     /**
      * The selected position is set before the items so that one notifyDataSetChanged redraws both
-     * together.
+     * together. The list is then scrolled so the selected city is in view.
      */
     public void setCities(ArrayList<CityItem> cities, int selectedPosition) {
         if (this.cityAdapter != null) {
@@ -70,6 +87,8 @@
             this.cityAdapter.setItems(cities);
             this.cityAdapter.notifyDataSetChanged();
         }
+        this.selectedPositions[PAGE_CITY] = selectedPosition;
+        revealSelection(PAGE_CITY);
     }
 
     public void setTitles(String[] titles) {
@@ -77,6 +96,7 @@
     }
 
     public void selectDistrict(int selectedPosition) {
+        this.selectedPositions[PAGE_DISTRICT] = selectedPosition;
         this.districtAdapter.setSelectedPosition(selectedPosition);
         this.districtAdapter.notifyDataSetChanged();
     }
@@ -87,9 +107,12 @@
             this.districtAdapter.setItems(districts);
             this.districtAdapter.notifyDataSetChanged();
         }
+        this.selectedPositions[PAGE_DISTRICT] = selectedPosition;
+        revealSelection(PAGE_DISTRICT);
     }
 
     public void selectSchool(int selectedPosition) {
+        this.selectedPositions[PAGE_SCHOOL] = selectedPosition;
         this.schoolAdapter.setSelectedPosition(selectedPosition);
         this.schoolAdapter.notifyDataSetChanged();
     }
@@ -100,14 +123,24 @@
             this.schoolAdapter.setItems(schools);
             this.schoolAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Removes the page's view. instantiateItem inflates a new one when the page comes back.
+        this.selectedPositions[PAGE_SCHOOL] = selectedPosition;
+        revealSelection(PAGE_SCHOOL);
+    }
+
+    /**
+     * Removes the page's view and forgets its list. instantiateItem inflates a new one when the
+     * page comes back and scrolls it to the remembered selection.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Only forget the list if it belongs to this view, so a late destroy of an old page cannot
+        // drop the list of a newer page at the same position.
+        if (position < listViews.length && listViews[position] != null
+                && pageView.findViewById(R.id.lv_content) == listViews[position]) {
+            listViews[position] = null;
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -127,42 +160,19 @@
         // Inflates a fresh page each time; destroyItem removes it from the container when the
         // pager drops it.
         View itemView = inflater.inflate(R.layout.item_school, null);
-        switch (position) {
-            case 0: {
-                BottomDialogListView listView = (BottomDialogListView) itemView.findViewById(R.id.lv_content);
-                listView.setAdapter(this.cityAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // selectListener must be set before a tap, as it is called without a null
-                        // check.
-                        selectListener.onCitySelected(position, cityAdapter.getItem(position));
-                    }
-                });
-                break;
-            }
-            case 1: {
-                BottomDialogListView listView = (BottomDialogListView) itemView.findViewById(R.id.lv_content);
-                listView.setAdapter(this.districtAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectListener.onDistrictSelected(position, districtAdapter.getItem(position));
-                    }
-                });
-                break;
-            }
-            case 2: {
-                BottomDialogListView listView = (BottomDialogListView) itemView.findViewById(R.id.lv_content);
-                listView.setAdapter(this.schoolAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectListener.onSchoolSelected(position, schoolAdapter.getItem(position));
-                    }
-                });
-                break;
-            }
+        if (position < listViews.length) {
+            final int page = position;
+            BottomDialogListView listView = (BottomDialogListView) itemView.findViewById(R.id.lv_content);
+            listView.setAdapter(adapterFor(page));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onItemTapped(page, position);
+                }
+            });
+            listViews[page] = listView;
+            // A freshly inflated list starts at the top; bring the remembered selection into view.
+            revealSelection(page);
         }
         // Inserts the page at the child index equal to its position, and returns the view itself
         // as the page key checked by isViewFromObject.
@@ -174,4 +184,45 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private RegionAdapter<?> adapterFor(int page) {
+        switch (page) {
+            case PAGE_CITY:
+                return cityAdapter;
+            case PAGE_DISTRICT:
+                return districtAdapter;
+            default:
+                return schoolAdapter;
+        }
+    }
+
+    private void onItemTapped(int page, int position) {
+        // selectListener must be set before a tap, as it is called without a null check.
+        switch (page) {
+            case PAGE_CITY:
+                selectListener.onCitySelected(position, cityAdapter.getItem(position));
+                break;
+            case PAGE_DISTRICT:
+                selectListener.onDistrictSelected(position, districtAdapter.getItem(position));
+                break;
+            case PAGE_SCHOOL:
+                selectListener.onSchoolSelected(position, schoolAdapter.getItem(position));
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the page's list, if it is instantiated, so its remembered selection is in view. A
+     * negative selection or one past the end of the items leaves the list where it is.
+     */
+    private void revealSelection(int page) {
+        BottomDialogListView listView = listViews[page];
+        int selected = selectedPositions[page];
+        if (listView == null || selected < 0) {
+            return;
+        }
+        if (selected < adapterFor(page).getCount()) {
+            listView.setSelection(selected);
+        }
+    }
 }
